When the tag detail page is hosted by an activity that cannot refresh the cover count, it still offers refresh if asked to, and tapping it fails silently. Offer refresh only where it can work, so users never meet a dead button.

The refresh flag and the refresh action disagree about when a refresh is possible. initContent copies intentWrap.isBooleanValue() straight into viewModel.isShowRefresh, whatever activity holds the fragment. The tap handler for R.id.tv_refresh then acts only if the host is a BrameRioDetailActivity. In any other host the tap falls through the instanceof check and nothing happens, with no sign to the user that the request went nowhere.

I want to deal with this failure before it can occur instead of explaining it afterwards. A message on the failed tap would still offer something the page cannot do, and throwing would turn a harmless misconfiguration into a crash. So the flag becomes true only when the caller asks for refresh and the host can perform it. Both places should ask the same question, so one small helper returns the host as a BrameRioDetailActivity, or null when it is something else. It relies on getActivity(), since I would have to check whether the inherited activity field is already assigned when initContent runs, and a null there would wrongly hide a working button.

With true passed and a BrameRioDetailActivity host, isShowRefresh is true now and stays true, and a tap still calls refreshBrameRioCoverNumV2(). With true passed and some other activity, isShowRefresh is true today and the tap does nothing; afterwards it is false. Passing false gives false in either host. A caller that asks for refresh in another activity will therefore notice the difference, which is the point. The title and cover count are still set from the same values.

I keep the null check in the tap handler, because the layout probably ties the button's visibility to isShowRefresh, but that still has to be checked. A test should pin down the flag for both kinds of host with true passed, the false case in a BrameRioDetailActivity, and that a tap there still reaches the refresh call.

@@ -58,7 +58,9 @@
         if (intentWrap!=null){
             viewModel.tagTitle.setValue(intentWrap.getStringValue());
             viewModel.coverNum.setValue(intentWrap.getIntValue());
-            viewModel.isShowRefresh.setValue(intentWrap.isBooleanValue());
+            // Refresh is offered only when the host can carry it out; elsewhere a tap would be
+            // silently lost.
+            viewModel.isShowRefresh.setValue(intentWrap.isBooleanValue() && getRefreshHost() != null);
             List<TagDescBeanV2> data = intentWrap.getDataList();
             // Each bean becomes its own row with title and desc copied over, keeping the input
             // order; for example, two beans give two rows passed in one addData call.
@@ -102,10 +104,22 @@
         if (v.getId() == R.id.tv_refresh) {
             // The cover count is refreshed by the host activity, so this button has effect only
             // inside BrameRioDetailActivity.
-            if (activity instanceof BrameRioDetailActivity) {
-                ((BrameRioDetailActivity) activity).refreshBrameRioCoverNumV2();
+            BrameRioDetailActivity host = getRefreshHost();
+            if (host != null) {
+                host.refreshBrameRioCoverNumV2();
             }
         }
+    }
+
+    /**
+     * Returns the host that can refresh the cover count, or null if this fragment sits in another
+     * activity.
+     */
+    private BrameRioDetailActivity getRefreshHost() {
+        if (getActivity() instanceof BrameRioDetailActivity) {
+            return (BrameRioDetailActivity) getActivity();
+        }
+        return null;
     }
 
     /**
